On the add-manager screen, the found user stays on screen and stays selected after the phone number in the search box is changed. If someone types an 11-digit number, sees a match and then edits the number, the old user is still shown. The send-code button still sends the code to that old user's phone. The button also works before any user has been found, which sends a request with an empty phone. The shown result, and what the verification step acts on, should always match the number currently typed. Verification should only be possible once a user is found.

The search box triggers `presenter.searchUser` only when the text is exactly 11 characters long. The reply comes back in `onSearchUser`, which stores `add_user_phone` and `add_user_id` and makes `search_result_lay` visible. Apart from initData at start and onSearchUser itself, nothing hides that area, and nothing resets those two fields. `searchStr` ignores every length other than 11. So once a user has been found, typing a 12th character or deleting digits leaves the old result visible. It also leaves `add_user_phone` and `add_user_id` pointing at the old user. The send-code dialog then calls `getVarifyCode(add_user_phone)`, and a successful check calls `AddBuildCompanyManager(add_user_id,3)`. Both act on a person whose number is no longer in the box.

Take an example. The user types 13800000000 and a match comes back, so `add_user_phone` becomes that user's phone and the result shows. The user then types one more digit, giving 138000000001. Today nothing happens on that 12th character. The result stays and the send-code button still targets the first user. With the new behaviour the 12th character hides the result, empties both stored fields and disables the button. Deleting back to 11 digits searches again, as it does today.

The second gap is the send-code button itself. It is live from the start. Pressing it before any search opens the dialog, and "发送验证码" calls `getVarifyCode("")`. Disabling `btn_send_code` until `onSearchUser` has shown a user closes that path. The idea of "a user is selected" then lives in one place: a found, visible result. I prefer disabling the button to showing a toast inside the click listener. A toast would need new user-facing text, and a disabled button already tells the user the step is not ready.

I want one small private helper that puts the screen into its "nothing selected" state. It hides `search_result_lay` and `invite_lay`, empties `add_user_phone` and `add_user_id`, resets `code_id` to 0 and disables `btn_send_code`. `initData` already hides both areas at start, and `onSearchUser` already hides both before showing a new result. Both places can call the helper instead of repeating the visibility lines. `searchStr` calls it on every text change, before it decides whether to search. Resetting `code_id` belongs here too. That id was returned for a code sent to the previous phone. Once the number changes it must not be sent with a check for someone else.

Clearing on every change also introduces a timing question I want to handle. Suppose the user types 11 digits and then quickly types a 12th before the reply arrives. Today the late reply would still show the user, and the new clearing would not help, because the reply lands after it. So I keep the key that was last searched in a private `searching_key`. `onSearchUser` drops any reply when that key is empty or no longer equals the text in `search_work_edit`. `searchStr` sets the key when it sends a request and empties it for every other length. An empty box therefore cannot accidentally match an empty key, because the empty-key case counts as stale explicitly. `SearchEdittext` already accepts `addTextChangedListener`, so it is probably an `EditText` subclass, and reading `getText().toString()` from it should be fine.

A dropped reply leaves everything as the clearing left it: hidden, empty and disabled. That is correct, because the text that reply belonged to is gone. If the same 11 digits are typed twice in a row, both replies match the key. Each one clears and then fills in the same user again, which is harmless.

In the success branch of `onSearchUser`, after the name and phone are set, I enable `btn_send_code`. The failure branch and the "state" false branch go through the clearing at the top of the callback. The button therefore stays disabled there, and the stored phone and id are empty. The not-found branch still shows `invite_lay` for the exact message "没有找到该用户。" as before, since that runs after the clearing.

I also consider whether the dialog needs protecting while it is open. The dialog is shown with `setCanceledOnTouchOutside(false)` over the activity, so the user cannot edit the search box while it is up. `add_user_phone`, `add_user_id` and `code_id` therefore cannot change under an open dialog through typing. I leave `onGetVarifyCode`, `onCheckVarifyCode` and `onAddBuildCompanyManager` as they are.

The comments have to follow the behaviour. The field comments on `add_user_phone` and `add_user_id` should say they are empty while no found user matches the typed number. The `initData` comment should say the button starts disabled. The comment in `onSearchUser` should describe the stale check and the clearing. The `searchStr` comment currently says a 12th character does nothing. It should now say that a 12th character clears the result without searching. The counting rule stays the same: only an exact length of 11 searches, and deleting back to 11 searches again. I also add a short note above the send-code listener saying the button is only enabled while a found user is shown.

Nothing about the requests themselves changes. The same presenter calls go out with the same arguments, level 3 is unchanged, and no text the server sees is different. Other screens only start this activity with an intent, and the only other use is CompanyManagerJobTest, which casts an instance to AddManagerActivity. The package-visible fields `add_user_phone`, `code_id` and `presenter` keep their names and types.

A test should pin down several things. Before any search, `btn_send_code` is disabled. After a successful `onSearchUser` whose key matches the typed text, the result is visible, the button is enabled and `add_user_id` is set. After the text changes to 12 characters, the result is hidden, `add_user_phone` and `add_user_id` are empty, `code_id` is 0 and the button is disabled. A reply that arrives after the text has changed leaves the screen in that cleared state. The not-found message still reveals `invite_lay`.

@@ -71,15 +71,20 @@
     private Button btn_send_code;
 
     /**
-     * Phone of the most recently found user; both the send-code and check-code requests use it, so
-     * a new search changes whose phone they target.
+     * Phone of the found user matching the typed number; both the send-code and check-code
+     * requests use it. It is emptied whenever the typed number changes or a search finds no one.
      */
     String add_user_phone="";
     /**
-     * User id of the most recently found user, sent as the new manager once the code check
-     * succeeds.
+     * User id of the found user matching the typed number, sent as the new manager once the code
+     * check succeeds. It is emptied together with add_user_phone.
      */
     private String add_user_id="";
+    /**
+     * Number the last search request was sent for; a reply is ignored unless the search box still
+     * holds exactly this text.
+     */
+    private String searching_key="";
 
     /**
      * Created anew on every send-code click; later callbacks call startTime and dismiss on the
@@ -116,6 +121,8 @@
         });
 
         //发送手机验证码
+        // The button is enabled only while a found user matching the typed number is shown, so
+        // add_user_phone is never empty here.
         btn_send_code.setOnClickListener(view -> {
             // The listener below dispatches on the label string the dialog reports, so these
             // strings must match the dialog's own button texts.
@@ -202,9 +209,9 @@
         presenter=new AddManagerPresenter(this);
         presenter.initData(activity,savedInstanceState);
 
-        // Both result areas start hidden; in this class only onSearchUser makes them visible.
-        search_result_lay.setVisibility(View.GONE);
-        invite_lay.setVisibility(View.GONE);
+        // Both result areas start hidden and the send-code button disabled; in this class only
+        // onSearchUser makes them visible and enables the button.
+        clearSearchResult();
 
         search_work_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -230,10 +237,14 @@
     public void onSearchUser(boolean is_success,String message, JSONObject jsonObject) {
         // View changes are posted to the UI thread whichever thread the HTTP callback uses.
         activity.runOnUiThread(()->{
-            // Each result first hides both areas, so an earlier match or invite prompt does not
+            // A reply for a number that is no longer typed is dropped, so a slow search cannot
+            // show or select a user the current text does not match.
+            if(searching_key.isEmpty() || !searching_key.equals(search_work_edit.getText().toString())){
+                return;
+            }
+            // Each result first clears the screen, so an earlier match or invite prompt does not
             // stay next to a new result.
-            invite_lay.setVisibility(View.GONE);
-            search_result_lay.setVisibility(View.GONE);
+            clearSearchResult();
             if(is_success){
                 if(jsonObject.optString("state").equals("true")){
                     search_result_lay.setVisibility(View.VISIBLE);
@@ -265,6 +276,8 @@
 
                     real_name.setText(name);
                     user_phone.setText(add_user_phone);
+                    // A user is selected now, so the verification step may start.
+                    btn_send_code.setEnabled(true);
                 }else {
                     showToast(jsonObject.optString("message"));
                 }
@@ -355,12 +368,30 @@
     }
 
 
+    /**
+     * Hides the search result and invite prompt and forgets the found user and any code id sent
+     * for it, so the send-code button cannot act on a user that no longer matches the typed number.
+     */
+    private void clearSearchResult(){
+        search_result_lay.setVisibility(View.GONE);
+        invite_lay.setVisibility(View.GONE);
+        add_user_phone="";
+        add_user_id="";
+        code_id=0;
+        btn_send_code.setEnabled(false);
+    }
+
     private void searchStr(String key){
-        // Only an exact length of 11 triggers a search. Typing the 11th character fires one
-        // request and a 12th does not. Deleting back down to 11 fires again with the shortened
-        // text.
+        // Any change of the typed number drops the earlier result first, so the shown user and
+        // the stored phone and id always belong to the current text. Only an exact length of 11
+        // then triggers a search: typing a 12th character clears the result without searching,
+        // and deleting back down to 11 searches again with the shortened text.
+        clearSearchResult();
         if(key.length()==11){
+            searching_key=key;
             presenter.searchUser(key);
+        }else {
+            searching_key="";
         }
     }
 
